On the reservation time edit screen, a save that fails while the slot is being turned into JSON leaves the screen in its progress state, because nothing switches that state off once no request has gone out. The user is then stuck on a screen that looks busy for no reason. Such a save should leave the screen open and idle, ready for another attempt. The handling of the two requests, and of the picker for the two time rows, is also written out twice and has begun to drift; each should be defined once, with the requests, titles and result event unchanged.

The fault that matters most sits in the save path. Inside its try block the first call is setNetProcess(true, PROCESS_UPDATE), and only after that does the code call mObjectMapper.writeValueAsString on the slot. If that call throws JsonProcessingException, the catch block prints the stack trace and does nothing else. The progress state has been turned on by then, and the only calls that turn it off live in the success and failure callbacks of a request that is never posted.

So I read the cause as one of ordering rather than of a missing handler. The progress state is meant to cover a request in flight, yet it is switched on before the code knows whether there is a request to send. The catch block belongs to the serialization, while the callbacks belong to the network, and the state falls between the two.

The second weakness is why such a thing is easy to miss. The save and the delete each carry a full copy of the response handler, and the copies already differ. On success the delete calls setNetProcess(false, null) and then loadResultEventAndFinishActivity, while the save calls them the other way round. I see no reason in the code for the difference; it looks like two copies typed at different moments. Clearing the state first and closing second is the order that makes sense to me, since nothing then touches the progress state after the screen has been told to finish.

The time rows show the same pattern. The start branch and the end branch of the click handler each create the picker if it is null, set the same three colours and call showWidget. What really differs is the title, the row whose text is passed, and the last argument, which is 0 for the start and 1 for the end. A colour changed in one branch and forgotten in the other would make the one shared picker change its look depending on which row was tapped last.

My plan is to give each of these jobs a single home. One private method opens the picker for a given title, row and type. Another posts a request by service name with its parameters and deals with the outcome. The click handler then only says which row it is dealing with, and the two request paths only say what they send.

For the save I serialize first, in a try block that holds just that step. The catch still prints the stack trace, and then returns. Only after the JSON exists do I turn the progress state on and post. With that order a failed serialization never enters the progress state, so there is nothing to undo.

The obvious alternative is to leave the order alone and add setNetProcess(false, null) to the catch block. It would work for this exception, but it keeps the state on during a step that has nothing to do with the network, and it adds one more place that must remember to switch it off. Moving the call needs no such memory, and it leaves the two response callbacks as the only places in the request handling that clear the state.

I also consider letting the shared request method turn the progress state on, so that on and off sit together. I decide against it for two reasons. The two operations use different process values, and I would have to pass one through with a type I can only guess at here. The delete path also probably turns its state on a little earlier, before it builds its parameters, and I do not want to move that moment. The contract becomes that the caller switches the state on and the shared method switches it off, and the comment on the method says so.

A concrete case for the save: take a slot from 10:00 to 12:00 whose serialization throws. Under the present lines setNetProcess(true, PROCESS_UPDATE) runs, the exception arrives, the trace is printed, and the state stays on with no callback pending. Under the new lines the exception arrives first, the trace is printed, the method returns, and setNetProcess is never called. When the same slot serializes properly, update_time is posted with the JSON under reserve_time_str in both versions, and a success reports RESERVE_TIME_EDIT.

For the picker, suppose the end row reads 12:00 and the user taps it. Today the branch colours the picker and calls showWidget with the end-time title, 12:00, this and 1. Afterwards the shared method receives that title, the end row and 1, reads 12:00 from the row and makes the same call. Tapping the start row still passes 0. I keep setting the colours on every opening instead of only at creation, because I do not know whether the widget holds on to them between uses, and it costs nothing to stay with what happens now.

The edge cases are few. A failed request, as opposed to a failed serialization, behaves as before: the state goes off and the screen stays open. A failed serialization still gives the user no message. I would like one, but I have no suitable text at hand, and inventing a string resource goes beyond this class, so I settle for a screen that remains usable. The one ordering difference on a successful save is that the progress state is cleared before the screen closes, as the delete already does. I expect that to be harmless, though loadResultEventAndFinishActivity is inherited and worth a quick look.

Nothing outside needs to follow. ReserveTimeActivity opens this screen for a result by the name ReserveTimeEditActivity, and the generated view binding calls target.delete(). Both of those names stay, and the result event keeps its text. The two new methods are private, they use only types the class already works with, and no import has to change. JsonProcessingException is still caught, so its import stays in use.

The comment at the head of the file describes the request flow, so I add a sentence about the slot that cannot be serialized, since that is now defined behaviour rather than an accident. The remark about delete and update sharing one event moves from the delete callback to the shared method, where it describes code that really serves both.

A test should pin the serialization case above all: with an object mapper that throws JsonProcessingException, saving must post nothing, must not leave the progress state on and must not finish the screen. Next to it I want a check that success of either request clears the state and finishes with RESERVE_TIME_EDIT, and that failure clears the state without finishing. For the rows, tapping start and then end should reuse one picker and pass 0 and then 1, each with its own title and its own row's text.

@@ -5,7 +5,8 @@
  * switches the title icon to unsaved when the data has changed. The right button validates the
  * slot and posts "update_time"; the delete button asks for confirmation and then posts
  * "remove_time". Either call, when it succeeds, finishes the screen with the result event
- * "RESERVE_TIME_EDIT". reConnect retries whichever request the event type names.
+ * "RESERVE_TIME_EDIT". A slot that cannot be serialized is not posted, and the screen stays open
+ * without entering the progress state. reConnect retries whichever request the event type names.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -155,30 +156,13 @@
         // is written into the current edited object.
         reserveTime = (ReserveTime) getChangedResult();
         if (view.getId() == R.id.lsStartTime) {
-            if (widgetTreblePickerBox == null) {
-
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
             // The start picker opens on the row's current text and passes 0 as its last argument.
-            widgetTreblePickerBox.showWidget(getString(R.string.ws_lbl_fee_plan_start_time), lsStartTime.getOnNewText(), this,
-                    0);
+            showTimePicker(getString(R.string.ws_lbl_fee_plan_start_time), lsStartTime, 0);
 
         } else if (view.getId() == R.id.lsEndTime) {
-            if (widgetTreblePickerBox == null) {
-
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
             // The end picker uses the same configuration but shows the end-time title and passes
             // 1.
-            widgetTreblePickerBox.showWidget(getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this,
-                    1);
+            showTimePicker(getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime, 1);
 
         }
 
@@ -193,6 +177,21 @@
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
+    }
+
+    /**
+     * Opens the shared picker for one time row. The picker is created on first use, gets the same
+     * colours every time, and opens on the text the row shows now. The type is handed to the
+     * picker as its last argument: 0 for the start row and 1 for the end row.
+     */
+    private void showTimePicker(String title, WidgetTextView timeRow, int type) {
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.showWidget(title, timeRow.getOnNewText(), this, type);
     }
 
     @OnClick(R2.id.btn_delete)
@@ -219,22 +218,7 @@
                 Map<String, Object> params = new LinkedHashMap<String, Object>();
                 // Only the slot id is sent. The server call "remove_time" needs nothing else.
                 params.put("id", reserveTime.getId());
-                RequstModel requstModel = new RequstModel<>("remove_time", params);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void success(String s) {
-                        setNetProcess(false, null);
-                        // On success the screen closes with the same "RESERVE_TIME_EDIT" event
-                        // that update uses, so the caller handles delete and update alike.
-                        loadResultEventAndFinishActivity("RESERVE_TIME_EDIT");
-                    }
-
-                    @Override
-                    public void failure(String s) {
-                        setNetProcess(false, null);
-
-                    }
-                });
+                postAndFinish("remove_time", params);
             }
 
         });
@@ -252,6 +236,28 @@
 
     }
 
+    /**
+     * Posts one request of this screen and handles its outcome. The caller turns the progress
+     * state on beforehand, and both callbacks turn it off here. On success the screen closes with
+     * the same "RESERVE_TIME_EDIT" event for delete and update, so the caller of this screen
+     * handles them alike. On failure the screen stays open.
+     */
+    private void postAndFinish(String serviceName, Map<String, Object> params) {
+        RequstModel requstModel = new RequstModel<>(serviceName, params);
+        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String s) {
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity("RESERVE_TIME_EDIT");
+            }
+
+            @Override
+            public void failure(String s) {
+                setNetProcess(false, null);
+            }
+        });
+    }
+
     private void update() {
         // No request is sent unless valid passes. valid has already shown the reason to the user.
         if (!valid()) {
@@ -263,28 +269,17 @@
                 // The edited slot from getChangedResult is sent, not the field value, and it is
                 // serialized with Jackson into JSON under "reserve_time_str".
                 final ReserveTime reserveTime = (ReserveTime) getChangedResult();
+                Map<String, Object> params = new LinkedHashMap<String, Object>();
                 try {
-                    setNetProcess(true, PROCESS_UPDATE);
-                    Map<String, Object> params = new LinkedHashMap<String, Object>();
                     params.put("reserve_time_str", mObjectMapper.writeValueAsString(reserveTime));
-                    RequstModel requstModel = new RequstModel<>("update_time", params);
-                    mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String s) {
-                            loadResultEventAndFinishActivity("RESERVE_TIME_EDIT");
-                            setNetProcess(false, null);
-                        }
-
-                        @Override
-                        public void failure(String s) {
-                            setNetProcess(false, null);
-
-                        }
-                    });
                 } catch (JsonProcessingException e) {
                     // If serialization fails, the stack trace is printed and no request is posted.
+                    // The progress state is not on yet, so the user can simply save again.
                     e.printStackTrace();
+                    return;
                 }
+                setNetProcess(true, PROCESS_UPDATE);
+                postAndFinish("update_time", params);
             }
 
         });
